Changing the header selection does not refresh the list. Setting a new index only stores it, so the old row stays highlighted and the new one stays plain until the rows happen to be bound again. Screens that move the selection while the header is on screen need a way to change it that also redraws the affected rows right away, without a full list reload.

Today the selected index lives in the static `selectedPosition`, and the only way to change it is the static `setSelectedPosition`. Its own comment says it stores the index and does not tell the adapter to redraw. `onBindViewHolder` picks the colours by comparing `selectedPosition` with the row's position, so the colours only change when a row is bound again. The activities that use this adapter call `setSelectedPosition(position)` when the user picks an item. Unless they also notify the adapter somewhere, the highlight lags behind the selection.

I want an instance method that moves the selection and redraws just the two rows involved: the one losing the highlight and the one gaining it. A static method cannot do this, because the notify calls belong to a concrete adapter. So the new method is an instance method next to the static one, and `setSelectedPosition` stays exactly as it is, since the activities call it statically, including `setSelectedPosition(-1)` before any adapter exists. I prefer `notifyItemChanged` on the two rows over `notifyDataSetChanged`. The full refresh would rebind every row and restart a Glide load for every icon, when only two rows change colour.

Edge cases. If the old and new index are the same, nothing needs redrawing, so the method returns after storing. The value -1 means no selection, so it is never passed to `notifyItemChanged`, and neither is any index at or beyond `getItemCount()`. Such an index is still stored, matching what `setSelectedPosition` accepts today. Because the field is static, the old index may have been set through another adapter instance. Notifying that row on this adapter only rebinds one of its rows, which is harmless. The comment on the field says the value changes only through `setSelectedPosition`, which will no longer be true, so it needs rewording. The `setSelectedPosition` comment gets a pointer to the redrawing alternative.

Examples with four buttons and row 0 selected. Today, `setSelectedPosition(2)` leaves row 0 drawn in `textLightIndigo` and row 2 in `maincolor` until those rows are rebound. With the new method, moving to 2 notifies rows 0 and 2, and they rebind at once with the swapped colours. Clearing from 2 with -1 notifies only row 2. Moving from 0 to 7 stores 7 and notifies only row 0, so no row ends up highlighted.

A test should pin down that moving between two valid rows produces change notifications for exactly those two positions. It should also check that -1, out-of-range indices and a repeated index produce none beyond the valid old row. Finally, after the call, binding a row should pick the indigo colours only for the stored index.

@@ -36,8 +36,8 @@
     private final AppUtils messageHelper;
 
     /**
-     * -1 stands for no selection. It changes only through setSelectedPosition, and because it is
-     * static the value is the same for every HeaderButtonAdapter.
+     * -1 stands for no selection. It changes only through setSelectedPosition or selectPosition,
+     * and because it is static the value is the same for every HeaderButtonAdapter.
      */
     private static int selectedPosition = -1;
 
@@ -49,10 +49,29 @@
 
     /**
      * Stores the index only. The adapter is not told to redraw, so visible rows show the new
-     * selection once they are bound again.
+     * selection once they are bound again. Use selectPosition to redraw the affected rows at once.
      */
     public static void setSelectedPosition(int selectedPos) {
         selectedPosition = selectedPos;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws only the row that loses it and the row
+     * that gains it. Pass -1 to clear the selection. An index outside the list is still stored,
+     * as with setSelectedPosition, but no row is redrawn for it.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
